On the audio options page, the "90%" step of both volume selectors does not store 0.9. Each step's value is computed as 0.1f times the step number, and for nine that product lands one float step above 0.9f. Any saved or default volume of 0.9f therefore probably fails to match that option. The nearby comment promises values like 0.3f. Every percentage step of the sound and music selectors should store exactly the float its label names. The labels, their order and the settings keys stay unchanged.

Both volume selectors are filled the same way. An explicit "Off" option has the value 0f, a loop from 1 to 9 adds `i * 10 + "%"` with the value `0.1f * i`, and an explicit "Full" option has the value 1f. The comment above the sound loop says, for example, that i = 3 gives "30%" with a value of 0.3f, so the intent is clearly that each step stores the float its label names.

The loop does not quite do that. `0.1f` is not one tenth but about 0.10000000149, and multiplying it by a whole number rounds the result a second time. For most steps the double rounding is harmless. For i = 3 the exact product is about 0.30000000447, which still rounds to the float 0.3f, and 4 and 8 are exact power-of-two multiples. For i = 9 the exact product is about 0.90000001341. The two nearest floats are 0.89999997616 (the value of 0.9f) and 0.90000003576, and the product is closer to the second. So the "90%" option stores 0.90000004f, not 0.9f.

That matters because these options live in a `SelectionElement` of `TYPE_FLOAT` and are persisted under "audio_sound_volume" and "audio_music_volume". The selector probably finds the current option by comparing the stored float with each option's value. A volume of 0.9f written as a literal anywhere, or arriving through a default, would then match no option on this page. It would also never equal what the page itself writes when the user picks "90%". The bug is silent, and it sits in a value users see as a plain round number.

The cleanest fix is to compute each step from its whole percentage with a single correctly rounded division, `percent / 100f`. IEEE division gives the float nearest to the exact quotient, and a literal such as 0.9f is by definition the float nearest to 0.9, so the two always agree. With this, 90 / 100f is 0.89999997616, equal to 0.9f, and 30 / 100f is 0.30000001192, equal to 0.3f, as before. The end points also come out right, since 0 / 100f is 0f and 100 / 100f is 1f.

I also consider simply changing `0.1f * i` to `i / 10f` in both loops. That would fix the rounding, but the two selectors would still repeat the same five lines. The next person touching the volume steps would have to keep both copies in step by hand, and the duplication is how a fix like this gets applied to only one of them. Spelling all eleven options out as literals would be correct too, but longer and just as duplicated. So I move the whole option list into one private static helper, `addVolumeOptions`, which both selectors call right after construction.

The helper walks `percent` from 0 to 100 in steps of 10. It uses the label "Off" for 0, "Full" for 100 and `percent + "%"` otherwise, and adds each option with the value `percent / 100f`. That reproduces the present labels and order exactly: "Off", "10%" to "90%", then "Full". Only the float behind "90%" changes, and it changes to the value the label always claimed. The helper calls `addOptions` with a String and a float, exactly as the page already does, so it needs no new import and relies on nothing new from `SelectionElement`.

Nothing outside the option lists changes. The keys "audio_sound_volume" and "audio_music_volume", the `TYPE_FLOAT` type, the `SoundManager` defaults and the trailing argument of 1 passed to each constructor stay as they are. The music selector still appears above the restriction notice. The rendering runnable and the empty lifecycle methods are untouched. The owning options page builds this page with only the game engine, so the constructor signature must stay, and it does.

One edge case is volumes that users saved earlier by picking "90%": those are stored as 0.90000004f. After the fix the page offers 0.9f instead, so such a saved value probably no longer matches the "90%" option exactly. It becomes the same as any other unmatched float, and the selector's usual fallback presumably applies. Every other step stores the same bits as before. I do not want to invent a tolerance-based match inside this page, because matching belongs to `SelectionElement`. It is better for this page simply to offer values that agree with ordinary literals from now on.

The comment above the sound loop goes away along with the loop. Its content moves into the helper's doc comment, which now says truthfully that "90%" stores exactly 0.9f and "30%" stores 0.3f. The remaining comment about the stored key and the zero-to-one range stays accurate.

A test should build the page, or at least run `addVolumeOptions` on a fresh selector, and pin down the eleven labels in order. It should also check that each option value equals `n / 10f` for n from 0 to 10. In particular it should assert that the "90%" value equals 0.9f, the one case that fails today. Checks that "Off" maps to 0f and "Full" to 1f guard the end points, which the old code set explicitly and the loop now computes.

For a concrete comparison, picking "90%" in the sound selector today writes 0.90000004f under "audio_sound_volume". After the fix it writes 0.9f. Picking "30%" writes 0.3f both before and after. So the observable difference is confined to that one step in each of the two selectors.

@@ -57,28 +57,38 @@
 		// Stored under the "audio_sound_volume" key as a float. The options run from 0 to 1.
 		SelectionElement soundVolumeSelector = new SelectionElement(gameEngine,
 				SelectionElement.TYPE_FLOAT, "audio_sound_volume", SoundManager.DEFAULT_SOUND_VOLUME, 1);
-		soundVolumeSelector.addOptions("Off", 0f);
-		// Fills 10% to 90% in steps of 0.1; for example, i = 3 gives "30%" with a value of 0.3f.
-		for (int i = 1; i <= 9; i++) {
-			soundVolumeSelector.addOptions(i * 10 + "%", 0.1f * i);
-		}
-		soundVolumeSelector.addOptions("Full", 1f);
+		addVolumeOptions(soundVolumeSelector);
 		layout.addUiComponent(soundVolumeSelector);
 		layout.addUiComponent(new FreeSpaceElement(0, 35));
 		layout.addUiComponent(new TextParagraph("Music Volume", PaintFactory
 				.getPaint(24, 255, 255, 255, 255), true));
 		SelectionElement musicVolumeSelector = new SelectionElement(gameEngine,
 				SelectionElement.TYPE_FLOAT, "audio_music_volume", SoundManager.DEFAULT_MUSIC_VOLUME, 1);
-		musicVolumeSelector.addOptions("Off", 0f);
-		for (int i = 1; i <= 9; i++) {
-			musicVolumeSelector.addOptions(i * 10 + "%", 0.1f * i);
-		}
-		musicVolumeSelector.addOptions("Full", 1f);
+		addVolumeOptions(musicVolumeSelector);
 		layout.addUiComponent(musicVolumeSelector);
 		// The music selector is still shown and stored even though this notice says music is
 		// unavailable.
 		layout.addUiComponent(new RestrictionInfoBlock(
 				"Music is currently not available."));
+	}
+
+	/**
+	 * Fills a volume selector with "Off", "10%" to "90%" and "Full", in that order. Each value is
+	 * computed from its whole percentage with a single division, so every step stores exactly the
+	 * float its label names: "30%" stores 0.3f and "90%" stores 0.9f, "Off" 0f and "Full" 1f.
+	 */
+	private static void addVolumeOptions(SelectionElement selector) {
+		for (int percent = 0; percent <= 100; percent += 10) {
+			String label;
+			if (percent == 0) {
+				label = "Off";
+			} else if (percent == 100) {
+				label = "Full";
+			} else {
+				label = percent + "%";
+			}
+			selector.addOptions(label, percent / 100f);
+		}
 	}
 
 	@Override
